Searching the tributary circuits by name is too loose. Typing a number such as 1 with "contains" selected also brings up 10, 21 and every other name that has the digit somewhere, and "starts with" is no help when the number comes last. Users need a further choice beside the two existing ones that accepts only complete words or numbers, in any order. Separately, a circuit with an empty name currently passes whatever text is typed; it should be hidden once there is search text. Otherwise the existing choices should behave as now, with "starts with" still the initial one.

The name filter has two modes today. With startsWithButton selected, matches requires the lowercased, trimmed name to begin with the search text. Otherwise it hands both strings to containsAllTokens, which splits the search text at spaces and accepts a name when each piece turns up anywhere in it. That second test is a bare indexOf, so it knows nothing about where a word or number begins and ends.

This hurts most with numbered names. The comments in matches use "Tributary 1" and "link 2 east" as typical names, so I take it that a number is often the only thing that tells two circuits apart. Neither mode can single out such a number: starts-with needs the whole leading text, and even then "tributary 1" is also a prefix of "tributary 10".

Take the search text "1" in contains mode against "Tributary 10". The name becomes "tributary 10", indexOf returns 10, and the item is accepted. "Tributary 21" is accepted too, with the digit found at index 11. With the whole-words mode selected, the occurrence in "tributary 10" starts at a boundary, because a space precedes it, but position 11 lies between "1" and "0", so it is refused and no later occurrence exists. In "tributary 1" the token ends at the end of the text, which counts as a boundary, and the item stays.

There is a second looseness in the same method. The flag searchStringEmpty is computed from name.length() and not from the search text, so it is true precisely when the item has an empty name. For the name "" and the text "trib", both mode branches are short-circuited and matches returns true, provided the component check has passed. A name made only of spaces has a non-zero length, trims to nothing and is refused, so two equally blank names get opposite answers.

I want that settled together with the new mode, because a search for one exact number that still lists every unnamed circuit is not precise. The emptiness test belongs on the trimmed search text: blank text accepts every name, and any other text goes through the selected mode. An empty name then fails by itself, since "" neither starts with "trib" nor contains it. For a non-empty name the two existing modes give what they give today, because an empty prefix or an empty token list was already accepted there.

I considered tightening contains mode itself and decided against it. Partial words are useful while somebody is still typing, and the search field reports text changes to the owner, which probably refilters each time. In a whole-words mode "trib" finds nothing in "Tributary 1" until the word is complete. That is right when asked for and irritating as a silent change, so it has to be a separate choice, with starts-with still selected initially.

What counts as a word needs a definition. Splitting the name at spaces and comparing pieces would be simplest, but "link 1/2" would then not be found by "2". I prefer to look at the edges of each occurrence: a position is a boundary when it is at either end of the text, or when the characters on its two sides are not both letters or digits. Slashes, hyphens, underscores and brackets then separate words without my listing them.

That rule also treats punctuation inside the search text sensibly. The token "1/2" is accepted in "link 1/2" and refused in "link 1/21", because only its outer edges are tested. One consequence I accept is that a digit glued to letters is part of their word, so "1" does not find "stm1"; the user types the full "stm1" or goes back to contains.

A regular expression with word boundaries is the other obvious route, but the typed text would need quoting, a pattern would be built for every token and item, and its usual boundary regards an underscore as part of a word. A short loop over indexOf is plainer. The loop must try every occurrence and not only the first: in "link 10 port 1" the first "1" sits inside "10", and only the last one qualifies.

Since both word modes split the text at spaces and demand every piece in any order, containsAllTokens can serve both, with a flag choosing the test per token. I would rather do that than keep two nearly identical loops. matches itself becomes easier to follow if the component check and the text check are separate methods joined by a conjunction, with the mode decision in one place. The component check keeps its meaning: index 0 accepts everything, and anything else requires the selected item to be among circuitNames.

The null handling must survive this reshaping. With assertions enabled a null name raises AssertionError, and without them it fails at toLowerCase before the component is looked at. I keep the conversion ahead of both checks so that this order holds. The signature of matches stays too, since LoopbackPanel2 calls it with a connection name and an array of names and then passes the filtered and total counts to updateResultText. Those counts will simply reflect the unnamed circuits that now drop out.

The new radio button needs all the wiring its siblings have. It has to join the enabler so that it follows the panel's enabled state, the ButtonGroup so that only one mode is ever selected, and the shared searchListener so that choosing it notifies the owner. SearchFieldListener fires the same "Search field updated" command for the panel, so the owner needs nothing new. I give the button the mnemonic w, which differs from the s and o beside it; whether the surrounding window already uses that letter still has to be checked.

In the layout, contains occupies column 3 of the first row, so the new button goes in column 4 with the same insets. The result label spans four columns, which is the whole row today, and should span five so that its text can use the full width. The component label keeps its span, as it shares its row with the combo box and gains nothing from a fifth column. I assume ColumnLayout accepts another column as readily as the first four, but a look at the panel in a narrow window is worthwhile.

Tests should pin the whole-words results for "1" against "Tributary 1", "Tributary 10", "Tributary 21" and "link 10 port 1", plus "1/2" against "link 1/2" and "link 1/21", and words typed in reverse order. They should also fix the empty name: accepted with blank text, refused with "trib" in all three modes. A pair of cases for starts-with and contains on ordinary names guards the existing behaviour, and one case with a specific component selected confirms that both checks still have to agree.

@@ -1,6 +1,7 @@
 /*
- * Search panel for a list of tributary circuits. It filters by a typed name, in either starts-with
- * or all-words-contained mode, and by an optional component chosen from a combo box. The listeners
+ * Search panel for a list of tributary circuits. It filters by a typed name, in starts-with,
+ * all-words-contained or whole-words mode, and by an optional component chosen from a combo box.
+ * An item without a name passes only while the search text is blank. The listeners
  * built here forward user changes to the ActionListener given at construction, through
  * fireCommand. The owner calls matches for each item to test it and updateResultText to report the
  * counts. setEnabled turns all of the child widgets on or off together through one ValidityGroup.
@@ -28,6 +29,7 @@
     private LimitedTextField searchField = new LimitedTextField();
     private JRadioButton startsWithButton = new JRadioButton();
     private JRadioButton containsButton = new JRadioButton();
+    private JRadioButton wholeWordsButton = new JRadioButton();
     private JComboBox componentCombo = new JComboBox();
     private final JLabel resultLabel = new JLabel();
     private final JLabel componentLabel = new JLabel();
@@ -45,6 +47,7 @@
         enabler.add(searchField);
         enabler.add(containsButton);
         enabler.add(startsWithButton);
+        enabler.add(wholeWordsButton);
         enabler.add(componentCombo);
         enabler.add(componentLabel);
         enabler.add(resultLabel);
@@ -63,7 +66,10 @@
         startsWithButton.setMnemonic('s');
         containsButton.setText("contains");
         containsButton.setMnemonic('o');
-        // Starts-with is the initial mode; the ButtonGroup below keeps exactly one of the two
+        wholeWordsButton.setText("whole words");
+        wholeWordsButton.setMnemonic('w');
+        wholeWordsButton.setToolTipText("Finds each typed word only as a complete word or number");
+        // Starts-with is the initial mode; the ButtonGroup below keeps exactly one of the three
         // modes selected.
         startsWithButton.setSelected(true);
         componentLabel.setText("For Component:");
@@ -72,13 +78,16 @@
         SearchFieldListener searchListener = new SearchFieldListener(this);
         startsWithButton.addActionListener(searchListener);
         containsButton.addActionListener(searchListener);
+        wholeWordsButton.addActionListener(searchListener);
         componentCombo.addActionListener(searchListener);
         componentCombo.setFont(UiTheme.getUserTextFont());
         resultLabel.setFont(UiTheme.getUserTextFont());
         ButtonGroup group = new ButtonGroup();
         group.add(containsButton);
         group.add(startsWithButton);
+        group.add(wholeWordsButton);
         containsButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        wholeWordsButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         startsWithButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         this.setLayout(new ColumnLayout());
         this.add(searchLabel,
@@ -93,6 +102,9 @@
         this.add(containsButton,
                 new LayoutParams(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 6), 0, 0));
+        this.add(wholeWordsButton,
+                new LayoutParams(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 6), 0, 0));
         this.add(componentLabel,
                 new LayoutParams(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(6, 0, 0, 12), 0, 0));
@@ -100,7 +112,7 @@
                 new LayoutParams(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(6, 0, 0, 0), 0, 0));
         this.add(resultLabel,
-                new LayoutParams(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new LayoutParams(0, 2, 5, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(12, 0, 0, 0), 0, 0));
     }
 
@@ -119,59 +131,95 @@
     }
 
     /** Returns true if the given name and circuit context is matched by
-     * this panels filter options.
+     * this panels filter options. The selected component and the search text
+     * both have to accept the item.
      */
     public final boolean matches(String name, String[] circuitNames) {
         // With assertions enabled a null name throws AssertionError; otherwise it fails at
         // toLowerCase.
-        if (assertionsDisabled || name != null) {
-            String name2 = name.toLowerCase().trim();
-            // The name and the search text are both lowercased and trimmed, so matching ignores
-            // case and surrounding spaces.
-            final String searchString = searchField.getText().toLowerCase().trim();
-            final boolean searchStringEmpty = name.length() < 1;
-            // CHECK CIRCUIT NAME MATCHES
-            if (componentCombo.getSelectedIndex() != 0) {
-                // Needs a non-null circuitNames whenever a specific component is selected; the
-                // selected item must equal one of its entries.
-                List collection = Arrays.asList(circuitNames);
-                if (!collection.contains(componentCombo.getSelectedItem())) {
-                    return false;
-                }
-            }
-            // CHECK NAME MATCHES
-            if (startsWithButton.isSelected()) {
-                // Example: the search text "Trib" becomes "trib", which matches the name
-                // "Tributary 1" but not "East tributary".
-                if (!searchStringEmpty && !name2.startsWith(searchString)) {
-                    return false;
-                }
-            } else {
-                // Each space-separated word must appear somewhere in the name, in any order; for
-                // example "east 2" matches "link 2 east".
-                if (!searchStringEmpty && !containsAllTokens(searchString, name2)) {
-                    return false;
-                }
-            }
-        } else {
+        if (!assertionsDisabled && name == null) {
             throw new AssertionError();
         }
-        return true;
+        // The name and the search text are both lowercased and trimmed, so matching ignores
+        // case and surrounding spaces.
+        final String name2 = name.toLowerCase().trim();
+        final String searchString = searchField.getText().toLowerCase().trim();
+        return matchesComponent(circuitNames) && matchesSearchText(name2, searchString);
+    }
+
+    /**
+     * Returns true if no specific component is selected, or if the selected item equals one of the
+     * given names. Needs a non-null circuitNames whenever a specific component is selected.
+     */
+    private boolean matchesComponent(String[] circuitNames) {
+        if (componentCombo.getSelectedIndex() == 0) {
+            return true;
+        }
+        List collection = Arrays.asList(circuitNames);
+        return collection.contains(componentCombo.getSelectedItem());
+    }
+
+    /**
+     * Tests a name against the search text in the selected mode; both must already be lowercased
+     * and trimmed. An empty search text accepts every name, any other text rejects an empty name.
+     */
+    private boolean matchesSearchText(String name, String searchString) {
+        if (searchString.length() < 1) {
+            return true;
+        }
+        if (startsWithButton.isSelected()) {
+            // Example: the search text "Trib" becomes "trib", which matches the name
+            // "Tributary 1" but not "East tributary".
+            return name.startsWith(searchString);
+        }
+        // Each space-separated word must appear somewhere in the name, in any order; for
+        // example "east 2" matches "link 2 east". In whole-words mode it does not match
+        // "link 21 east".
+        return containsAllTokens(searchString, name, wholeWordsButton.isSelected());
     }
 
     /**
      * An empty or all-space tokenSource yields no tokens and returns true; each token is a plain
-     * substring test.
-     */
-    private static boolean containsAllTokens(String tokenSource, String elements) {
+     * substring test, or a test for a complete word if wholeWords is set.
+     */
+    private static boolean containsAllTokens(String tokenSource, String elements, boolean wholeWords) {
         StringTokenizer searchTokens = new StringTokenizer(tokenSource, " ");
         while (searchTokens.hasMoreTokens()) {
             String token = searchTokens.nextToken();
-            if (elements.indexOf(token) == -1) {
+            boolean found = wholeWords ? containsWholeWord(elements, token) : elements.indexOf(token) != -1;
+            if (!found) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if the token occurs in the text with a word boundary on both sides. Every
+     * occurrence is tried, since an earlier one may be part of a longer word: in "link 10 port 1"
+     * only the last "1" counts.
+     */
+    private static boolean containsWholeWord(String text, String token) {
+        int start = text.indexOf(token);
+        while (start != -1) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + token.length())) {
+                return true;
+            }
+            start = text.indexOf(token, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Both ends of the text are boundaries, and so is every position that does not lie between
+     * two letters or digits.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     public final void updateResultText(int matchCount, int itemCount) {
